An event with one missing or odd detail should still open. Today an unrecognised currency code, or a location without coordinates, throws halfway through filling the screen, so the content never appears. Other gaps show wrong text: "null" as the phone number, a stray comma before the regions when the city is blank, a broken avatar for vendor names containing "&", and the previous event's address when the new one has no location. Each bad detail should affect only its own field. A price with an unusable currency should still show the amount, followed by the code if there is one. Complete events must look as they do now.

The function copies a loaded event into the view model's fields one after another, and only at the very end calls setIsContentVisible(true), setIsLoading(false) and dismissProgressDialog(). Any exception thrown while a field is being filled therefore skips all three calls. The fields before the failure have the new event's values, the fields after it do not, and the progress stays up. One detail of limited importance decides whether the whole event can be read.

Two places can throw on data that is merely incomplete. The price block passes the cost code directly to Currency.getInstance, which throws IllegalArgumentException for a code it does not know and a NullPointerException for null. The location block applies !! to both latitude and longitude, so a location that only has an address throws as well. Neither case needs to stop the description, the images or the vendor from appearing.

The other places do not throw, but they show something wrong. The phone number is interpolated into an underline tag without a check, so a null number becomes the underlined word "null". A blank city passes the cityName != null test and leaves a leading comma in the location name. The avatar name is built from raw words of the vendor name, so characters with a meaning in a query string end up in it unencoded.

The location has a second problem. The whole block sits inside a let on discovery.location, so an event without a location sets neither address nor coordinates. If the same view model loads a second event, the first event's address remains. The vendor branch already clears its fields for exactly this reason, so I treat the location in the same way.

One alternative is to wrap the whole filling phase in a try and send failures to the error dialog that the function already uses for a failed load. I reject it because a retry would most likely fetch the same data and fail again, and the user would still not see an event that is almost complete. Handling each detail where it is converted keeps the damage local, which is the actual goal.

For the price, I move the conversion into a private function that returns the text. With a known currency it uses the same currency formatter, the same maximum of two fraction digits and the same assignment of the currency as today. When the currency cannot be resolved, it formats the amount as a plain number with exactly two decimals and appends the code. Dropping the price entirely would be simpler, but an empty price could be read as a free event, and the amount itself is known.

Take a cost of 12.5 in a US locale. With code EUR, the present lines give €12.50, and so do the new ones. With code EURO, the present lines throw IllegalArgumentException inside priceText.set, while the new ones give "12.50 EURO". With a null or blank code, the result is "12.50", because a blank code is filtered out before joining and leaves no trailing space. A cost without a value still gives an empty string.

I catch only IllegalArgumentException, and only around the currency lookup. A null code is answered before the lookup, so it needs no catch. A wider catch would also hide a failure in the amount's conversion, which is a different fault and which this work does not claim to solve.

For the location, the address comes from the location if there is one and is otherwise the empty string. The coordinates become a pair only when both numbers are present, and null in every other case. Setting null matters even when an address exists, because a new address next to the previous event's coordinates would probably put the map marker in the wrong place. Whatever reads coordinates probably copes with null already, since the field has no value before the first load, but that should be checked.

The region text is currently accumulated in a mutable string with a trailing separator that is trimmed twice. I collect the titles in a list instead, put the city in front, drop blank entries and join the rest with a comma and a space. The lookup order stays the same: the label in the current language first, then the English one, and a region with neither is left out. Joining only non-blank names removes the separator problem at its cause, so no suffix has to be trimmed.

With city Lyon and regions A and B, both versions give "Lyon, A, B", and with no regions both give "Lyon". With an empty city and the same two regions, the present lines give ", A, B" and the new ones give "A, B". A region label whose title is null or blank is also left out now, so it no longer contributes the word "null" or an empty slot between commas.

For the vendor avatar, I still use at most the first two words, joined by a plus sign. I ignore the empty pieces that repeated spaces produce, and I encode each word before joining, so that the plus sign itself remains a separator. "Atelier & Co" gives "Atelier+&" today, where the ampersand ends the name parameter early. It gives "Atelier+%26" afterwards. A name made of plain letters gives the same text as before, and a single word is still used whole.

The phone text becomes empty when the number is null or blank. I keep passing it through Html.fromHtml in both API branches, because that keeps the field's type the same and needs no separate empty value. A number that is present is still wrapped in the underline tag. The header comment also needs a sentence on the new rule, so that a later reader does not bring back a conversion that can stop the rest of the screen from being filled.

Tests should pin down the cases that fail today: an unknown code, a null code, a location with only one of the two coordinates, and an event without a location loaded after one that has it. In the first three, setIsContentVisible(true) must still be reached, and in the last, address must be empty and coordinates null. Tests for a null phone number, a blank city and a vendor name with an ampersand cover the wrong texts. One complete event should guard the unchanged output, with the default locale fixed, because the price format depends on it.

@@ -3,7 +3,9 @@
  * the request, waits, shows progress and fetches the details through dataManager. On failure, it
  * clears loading and shows an error dialog with a retry listener. On success, it fills the text,
  * price, dates, media, location, contact and vendor fields, then shows the content. discovery_
- * keeps the loaded event, which websiteClick reads later.
+ * keeps the loaded event, which websiteClick reads later. A missing or unusable price, location,
+ * phone number or place name affects only its own field and never stops the others from being
+ * filled.
  */
 package app.meldelor
 
@@ -15,8 +17,10 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.DiscoverySimplified
 import com.velrobex.yunocalendar.revamp.ui.meldelor.MeldeLorViewModel
 import com.velrobex.yunocalendar.revamp.data.remote.model.isVirtualEvent
+import java.net.URLEncoder
 import java.text.NumberFormat
 import java.util.Calendar
+import java.util.Currency
 import kotlinx.coroutines.delay
 
 /**
@@ -62,19 +66,7 @@
     subtitle.set(discovery.subtitle)
 
     // Format the cost in its currency
-    priceText.set(
-        if (discovery.cost?.value != null) {
-            // The currency comes from the cost code and the symbol layout from the default locale.
-            // For example, 12.5 with code EUR in a US locale gives €12.50. An unknown code makes
-            // Currency.getInstance throw IllegalArgumentException.
-            val currencyFormat = NumberFormat.getCurrencyInstance()
-            currencyFormat.maximumFractionDigits = 2
-            currencyFormat.currency = java.util.Currency.getInstance(discovery.cost.code)
-            currencyFormat.format(discovery.cost.value.toDouble())
-        } else {
-            ""
-        }
-    )
+    priceText.set(priceTextOf(discovery))
 
     // Bind Date / Time
     val startDateCalendar = Calendar.getInstance().apply { timeInMillis = discovery.startDate }
@@ -109,36 +101,36 @@
     }
 
     // Bind location
-    discovery.location?.let { discoverLocation ->
-        address.set(discoverLocation.address)
-        coordinates.set(Pair(discoverLocation.latitude!!, discoverLocation.longitude!!))
-    }
-
-    // Region titles in the current language, else in English
-    var regionNames = ""
-    // Each region adds at most one title followed by ", ". A region for which neither find
+    val discoverLocation = discovery.location
+    // Without a location, both fields are cleared so no values remain from an earlier load.
+    address.set(if (discoverLocation != null) discoverLocation.address else "")
+    val latitude = discoverLocation?.latitude
+    val longitude = discoverLocation?.longitude
+    // A location may have only an address. Half a coordinate pair is of no use, so it counts as
+    // none.
+    coordinates.set(
+        if (latitude != null && longitude != null) Pair(latitude, longitude) else null
+    )
+
+    // Region titles in the current language, else in English. A region for which neither find
     // succeeds adds nothing.
-    discovery.regionList?.forEach {
-        val regionLabel = it.labels.find { label -> j90.m(label, languageCode) }
-        if (regionLabel != null) {
-            regionNames += "${regionLabel.title}, "
-        } else {
-            it.labels.find { label -> j90.m(label, "en") }?.let { label ->
-                regionNames += "${label.title}, "
-            }
-        }
-    }
-    val cityName = discovery.cityName
-    regionNames = regionNames.removeSuffix(", ")
-    // For example, city Lyon with regions A and B gives "Lyon, A, B". With no regions, "Lyon, " is
-    // trimmed to "Lyon". With no city and no regions, the result is empty.
-    locationName.set(if (cityName != null) "$cityName, $regionNames".removeSuffix(", ") else regionNames)
+    val regionTitles = discovery.regionList.orEmpty().mapNotNull { region ->
+        val regionLabel = region.labels.find { label -> j90.m(label, languageCode) }
+            ?: region.labels.find { label -> j90.m(label, "en") }
+        regionLabel?.title
+    }
+    // For example, city Lyon with regions A and B gives "Lyon, A, B", and a blank city with the
+    // same regions gives "A, B". With no city and no regions, the result is empty.
+    val placeNames = listOfNotNull(discovery.cityName) + regionTitles
+    locationName.set(placeNames.filter { it.isNotBlank() }.joinToString(", "))
 
     // Bind virtual event flag
     isVirtual.set(discovery.isVirtualEvent())
 
     // Bind phone number
-    val str = "<u>${discovery.contact.phoneNo}</u>"
+    val phoneNo = discovery.contact.phoneNo
+    // Without a number the text is empty, so the word "null" is never shown.
+    val str = if (phoneNo.isNullOrBlank()) "" else "<u>$phoneNo</u>"
     // The number is wrapped in <u> so it renders underlined. API 24 and up use the mode flag;
     // older versions use the single-argument form.
     descriptionSpanned.set(
@@ -163,14 +155,7 @@
         val imageUrl = discoverVendor.imageUrl
         if (imageUrl.isNullOrBlank()) {
             // Generated avatar from the first two words of the vendor name
-            val words = discoverVendor.name.split(" ")
-            // Only the first two space-separated words are used: "Jean Dupont Fils" gives
-            // Jean+Dupont, and a single word is used whole.
-            val avatarName = if (words.size > 1) {
-                words[0] + "+" + words[1]
-            } else {
-                discoverVendor.name
-            }
+            val avatarName = avatarNameOf(discoverVendor.name)
             websiteUrl.set("https://ui-avatars.com/api/?name=$avatarName&color=7F9CF5&background=EBF4FF")
         } else {
             websiteUrl.set(discovery.vendor?.imageUrl)
@@ -191,3 +176,56 @@
     setIsLoading(false)
     view?.dismissProgressDialog()
 }
+
+/**
+ * Formats the cost of an event, or returns an empty string if the event has no cost
+ */
+private fun priceTextOf(discovery: Discovery): String {
+    val cost = discovery.cost ?: return ""
+    val amount = cost.value?.toDouble() ?: return ""
+
+    val currency = currencyOf(cost.code)
+    if (currency != null) {
+        // The currency comes from the cost code and the symbol layout from the default locale.
+        // For example, 12.5 with code EUR in a US locale gives €12.50.
+        val currencyFormat = NumberFormat.getCurrencyInstance()
+        currencyFormat.maximumFractionDigits = 2
+        currencyFormat.currency = currency
+        return currencyFormat.format(amount)
+    }
+
+    // The amount is still worth showing without a usable currency. For example, 12.5 with the
+    // unknown code EURO gives "12.50 EURO", and without any code it gives "12.50".
+    val numberFormat = NumberFormat.getNumberInstance()
+    numberFormat.minimumFractionDigits = 2
+    numberFormat.maximumFractionDigits = 2
+    return listOfNotNull(numberFormat.format(amount), cost.code)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+}
+
+/**
+ * Looks up a currency by its code, or returns null if the code is missing or unknown
+ */
+private fun currencyOf(code: String?): Currency? {
+    if (code == null) {
+        return null
+    }
+    return try {
+        Currency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Builds the name parameter of a generated avatar from a vendor name
+ */
+private fun avatarNameOf(vendorName: String): String {
+    // Only the first two words are used, and repeated spaces do not count as words. Each word is
+    // encoded on its own, so the plus sign stays a separator: "Atelier & Co" gives Atelier+%26.
+    return vendorName.split(" ")
+        .filter { it.isNotBlank() }
+        .take(2)
+        .joinToString("+") { URLEncoder.encode(it, "UTF-8") }
+}
